The share detail screen loads its post exactly once, when it opens. There is no way to pull the post again, for example to see an edited text or a changed image set, without leaving and reopening it. If a second reply for the post ever arrives, its images are stacked under the old ones instead of replacing them.

The image list is also handled loosely. Empty entries in the comma-separated paths become blank image views, and spaces around commas reach the image loader. A "refresh" entry in the action sheet should reload the post and rebuild the gallery cleanly.

Today the screen fires a single "appMeiZaiHuangHai?file_type=0&id=…" request at the end of onCreate. The id lives in a local variable of onCreate, so nothing else in the class can repeat that request. The action sheet offers three entries, "评论", "分享" and "浏览图片", mapped to indexes 0, 1 and 2 in onOtherButtonClick. None of them reloads anything, so the content the user sees is fixed at whatever the first reply contained.

The image handling in onAskSuccess is written on the assumption that it runs once. For a non-blank file_path it overwrites the images string with the commas swapped for "|". It then calls createAndShowImage for every piece of file_path.split(","), and each call adds a fresh ImageView to linearLayout. Nothing ever removes those views. If the same reply is handled a second time, the layout holds two copies of every image while images describes only one. That is a real gap as soon as the post can be reloaded, and making it reloadable is exactly what I want.

The parsing is also too literal. For "a.jpg,,b.jpg" the split yields "a.jpg", "" and "b.jpg", so three ImageViews are created and one of them is handed an empty url. The string passed to the viewer becomes "a.jpg||b.jpg". For "a.jpg, b.jpg" the second path is " b.jpg" with a leading space, both in the image loader and in the viewer string. goSeeImages patches only one symptom, a single trailing "|". And since Java's split already drops trailing empty strings, that case never creates a stray view anyway.

I want the sheet to get a fourth entry, "刷新", at index 3. Appending it after the existing titles keeps indexes 0 to 2 as they are, so comment, share and browse stay wired the same. The cancel button is untouched. To support the entry, idString becomes a field next to urlString. onCreate assigns it instead of declaring a local, and the request moves into a small loadDetail method that both onCreate and the new case call. The request url is built exactly as before, so the server sees the same query. urlString is still built once from the same id, because the id never changes for the lifetime of the screen.

For the images I replace the single images string with a list of paths and a list of the ImageViews this class created. A string joined with "|" is the viewer's format, not a good working representation. Every consumer either splits it again or has to clean up separators. Keeping a List<String> and joining only when the viewer is opened removes the trailing-separator fix-up entirely. A joinImagePaths helper puts "|" between entries, never after the last.

Tracking the created views separately matters because of what linearLayout is. It is bound from R.id.linearLayout1 in the layout file and may well hold views of its own. I cannot assume it holds only the generated images. Calling removeAllViews would be the shortest way to reset the gallery, but it could wipe out declared content. Removing exactly the ImageViews that createAndShowImage added is safe whatever else the container holds. So createAndShowImage now records each view it adds, and a showImages method removes the recorded ones, clears both lists and rebuilds from the new paths.

Parsing goes into parseImagePaths. A blank file_path, as judged by Strings.isBlank just as before, gives an empty list. Otherwise each comma-separated piece is trimmed and kept only if something remains. The order of file_path is preserved, so the inline images and the viewer list still appear in the same sequence as the server sends them.

Some examples. With "a.jpg,b.jpg," the present code creates two views, stores "a.jpg|b.jpg|", and goSeeImages cuts that to "a.jpg|b.jpg". The new code gives the same two views and the same viewer string, so the common case does not change. With "a.jpg,,b.jpg" the present code creates three views, one with an empty url, and sends "a.jpg||b.jpg". The new code creates two views and sends "a.jpg|b.jpg". With "a.jpg, b.jpg" the present code loads " b.jpg". The new code loads "b.jpg".

One behaviour shifts deliberately. Today a blank file_path leaves images untouched. That is harmless only because there is a single reply. With reloading, a post whose images were all taken away must actually lose them on screen, so every row that arrives now goes through showImages, and an empty path list clears the gallery. A file_path made only of separators and spaces, such as " , ", currently counts as non-blank. It stores " | " and would open the viewer with that string. Now it yields no paths, and goSeeImages does nothing, which is the same as a post without images.

What stays as it is: onAskSuccess still ignores urls without "appMeiZaiHuangHai" and null maps, and a missing or empty "rows" list still leaves the screen unchanged. So a reload that returns nothing does not blank a post already on display. Gums.dumpData still binds the text fields from the first row, so a refresh updates content, date and user name in place. goShare reads contentTextView at the moment it runs and therefore shares the refreshed text. goPl still reads the id from the intent, which is the same value idString holds, so I leave it alone. The "displau_urls" extra name and the "|" separator are what the viewer expects, and both stay exactly as they are.

The inline image click listener still opens the whole list. goSeeImages keeps its early return when nothing has loaded yet, now expressed as an empty-list check instead of a null check. Opening the viewer at the tapped image would be nice, but the viewer probably takes no position today. That would mean inventing an extra it may not read, so it stays out of this change.

The comments need to follow. The header paragraph describes a three-entry sheet and a one-shot image setup, and it needs to mention the refresh entry, skipped blank entries and replacement on reload. The index comment in onOtherButtonClick gains index 3. The comment on the old replaceAll goes away along with the replaceAll itself. The remark about cutting one trailing separator no longer describes anything, so it is replaced by the note on joinImagePaths. java.util.ArrayList needs an import. List and Strings are already imported.

A test, probably next to the existing detail test that reaches this activity from the list screen, should pin a few things. Feeding the same reply to onAskSuccess twice should leave one ImageView per path, not two. "a.jpg,,b.jpg" and "a.jpg, b.jpg" should each give two views and the viewer string "a.jpg|b.jpg". A second reply with a blank file_path should remove the earlier images. A reply with an empty rows list should keep them. Sheet indexes 0 to 2 should still reach the comment screen, the share dialog and the viewer, and index 3 should issue the same request url as onCreate.

@@ -2,9 +2,10 @@
  * Shows one share post whose id comes from the "id" intent extra. That id is used both for the
  * "appMeiZaiHuangHai" detail request and for the share link. When the reply arrives, the first
  * row's fields are bound into the annotated text views. Each comma-separated "file_path" entry
- * gets its own ImageView, and the paths are kept joined with "|" for the full-screen viewer. The
- * action-bar button opens a sheet whose three entries lead to the comment screen, the share dialog
- * and the image viewer.
+ * is trimmed, blank entries are skipped, and every remaining path gets its own ImageView; the
+ * paths are joined with "|" for the full-screen viewer when it is opened. Every new reply replaces
+ * the images of the previous one. The action-bar button opens a sheet whose four entries lead to
+ * the comment screen, the share dialog, the image viewer and a reload of the post.
  */
 package com.telnonix.huanghai.shequzixun;
 
@@ -23,6 +24,7 @@
 import com.telnonix.isu.Params;
 import com.telnonix.sharesdk.SDKShares;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 
 public class MeiZaiHuangHaiDetailActivity extends TelnonixBindViewActivity {
 	String urlString = null;
+	/** Post id from the "id" extra, kept so the detail request can be repeated. */
+	String idString = null;
 	@Gum(jsonField = "content", resId = R.id.textView4)
 	TextView contentTextView;
 	@Gum(jsonField = "shareDate", resId = R.id.textView2)
@@ -65,7 +69,7 @@
 
 								// Indexes follow the order of the titles passed to
 								// setOtherButtonTitles: 0 for comment, 1 for share, 2 for browsing
-								// images.
+								// images, 3 for reloading the post.
 								switch (index) {
 								case 0:
 									goPl();
@@ -76,6 +80,9 @@
 								case 2:
 									goSeeImages();
 									break;
+								case 3:
+									loadDetail();
+									break;
 								}
 
 							}
@@ -86,23 +93,31 @@
 
 							}
 						}).setCancelButtonTitle("取消")
-						.setOtherButtonTitles("评论", "分享", "浏览图片").show();
+						.setOtherButtonTitles("评论", "分享", "浏览图片", "刷新").show();
 
 			}
 
 		});
 
 		Intent intent = getIntent();
-		String idString = intent.getStringExtra("id");
+		idString = intent.getStringExtra("id");
 
 		// The link is built from the same id as the request and is handed to the share dialog in
 		// goShare.
 		urlString = "http://portal.example//hudongxinxi_detail.html?id="
 				+ idString + "&appType=mobile";
 
+		loadDetail();
+
+	}
+
+	/**
+	 * Requests the post again with the same id as the first load. The reply goes through
+	 * onAskSuccess, which rebinds the texts and replaces the images.
+	 */
+	void loadDetail() {
 		dataSevice.ask(this, this, "appMeiZaiHuangHai?file_type=0&id="
 				+ idString, null);
-
 	}
 
 	void goPl() {
@@ -119,23 +134,41 @@
 		SDKShares.showShare(this, "美在黄海:" + contentTextView.getText(), urlString);
 	}
 
-	private String images;
+	/**
+	 * Image paths of the post currently shown, trimmed and without blank entries, in the order of
+	 * "file_path". Empty until a reply with at least one usable path arrives.
+	 */
+	private final List<String> imagePaths = new ArrayList<String>();
+
+	/**
+	 * Image views created for imagePaths, kept so that a reload can take them out of the layout
+	 * again without touching the views declared in the layout file.
+	 */
+	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 
 	void goSeeImages() {
-		// images stays null until a reply with a non-blank file_path arrives, so before that this
-		// does nothing.
-		if (images == null) {
+		// Nothing is opened until a reply with at least one usable path arrives.
+		if (imagePaths.isEmpty()) {
 			return;
 		}
-		// One trailing separator is cut off, e.g. "a.jpg|b.jpg|" becomes "a.jpg|b.jpg".
-		if (images.length() > 0 && images.endsWith("|")) {
-			images = images.substring(0, images.length() - 1);
-		}
-		if (images.length() > 0) {
-			Intent intent = new Intent(this, ViewerActivity.class);
-			intent.putExtra("displau_urls", images);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, ViewerActivity.class);
+		intent.putExtra("displau_urls", joinImagePaths());
+		startActivity(intent);
+	}
+
+	/**
+	 * Joins the paths with the viewer's separator, e.g. [a.jpg, b.jpg] becomes "a.jpg|b.jpg". No
+	 * trailing separator is produced because blank entries never reach the list.
+	 */
+	private String joinImagePaths() {
+		StringBuilder sb = new StringBuilder();
+		for (String path : imagePaths) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(path);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -162,22 +195,48 @@
 				if (list.size() > 0) {
 					Map<String, Object> entity = list.get(0);
 					Gums.dumpData(this, entity, null);
+					// Every new row replaces the images of the previous one, so a reload does not
+					// stack a second copy below the first.
 					String file_path = (String) entity.get("file_path");
-					if (!Strings.isBlank(file_path)) {
-
-						// Commas become the viewer's separator, e.g. "a.jpg,b.jpg" becomes
-						// "a.jpg|b.jpg".
-						images = file_path.replaceAll(",", "\\|");
-
-						for (String path : file_path.split(",")) {
-							createAndShowImage(path);
-						}
-
-					}
+					showImages(parseImagePaths(file_path));
 
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Splits "file_path" on commas, trims every entry and drops blank ones, e.g. "a.jpg,, b.jpg"
+	 * gives [a.jpg, b.jpg]. A blank "file_path" gives an empty list.
+	 */
+	private List<String> parseImagePaths(String file_path) {
+		List<String> paths = new ArrayList<String>();
+		if (Strings.isBlank(file_path)) {
+			return paths;
+		}
+		for (String path : file_path.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Removes the image views created for the previous reply and shows one view per path of the
+	 * new one. Views declared in the layout stay where they are.
+	 */
+	private void showImages(List<String> paths) {
+		for (ImageView imageView : imageViews) {
+			linearLayout.removeView(imageView);
+		}
+		imageViews.clear();
+		imagePaths.clear();
+		imagePaths.addAll(paths);
+		for (String path : imagePaths) {
+			createAndShowImage(path);
 		}
 	}
 
@@ -187,6 +246,7 @@
 
 		imageView.setTag(url);
 		imageView.setOnClickListener(imageClickListener);
+		imageViews.add(imageView);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
